The account model exposes its five status flags (verified, needs pass exchange, blocked, type changed, new) only as raw boxed integers. Every screen that wants a yes/no answer has to repeat the null check and the 0/1 comparison, and a missing flag unboxed into an int crashes the app. We want the account itself to answer these questions: read any flag as a plain boolean, with a missing or null flag meaning off, list which flags are on, and switch a flag on or off without callers knowing the server's numeric values. Existing getters, setters and JSON handling must keep working.

The class maps a JSON user record onto fields through SerializedName. Five of those fields, isVerified, needPassExchange, isBlocked, typeChanged and isNew, are status flags carried as boxed Integer values with no initializer. Their getters hand back whatever the JSON held, and when a key is absent, or its value is a JSON null, they return null. The comment on joinType already warns that assigning such a null to an int unboxes it and throws NullPointerException. So every place that asks "is this account blocked?" has to write both the null check and the comparison against 1 itself.

I know of two kinds of callers. One stores the flags into preferences through a putInt helper and reads them back with p.getInt defaults of 0. The other is the login screen, which assigns `isNew = userAccount!!.isNew` and therefore carries the nullable Integer along. Both work today, but the knowledge that a flag is "0 or 1, possibly missing" lives outside the model and has to be rebuilt at every new use. That knowledge belongs in the class that reads the JSON.

The outcome I want is a typed view of those flags that sits on top of the existing fields. I will add a public nested enum, AccountFlag, with one constant per flag. A general reader, hasFlag, takes one of those constants, and a general writer, setFlag, takes a constant and a boolean. getActiveFlags returns the set of flags that are on. Five named readers cover the common questions: isVerifiedAccount, isBlockedAccount, isNewAccount, needsPassExchange and hasTypeChanged. Two public int constants, FLAG_OFF = 0 and FLAG_ON = 1, give the server's values a name so callers and setFlag do not write bare numbers.

The interpretation rule lives in one private static method, isFlagOn. A flag is on when the value is non-null and not equal to FLAG_OFF. So null reads as off, 0 reads as off, and any other number reads as on. I chose "non-zero" over "equals 1" on purpose. If the server ever sends 2 for a flag, treating it as off would quietly hide a blocked or unverified state. Treating unknown non-zero values as set is the safer reading.

A private getFlagValue switches over the enum and returns the matching field. setFlag does the same switch to assign the field. Both switches list all five constants. getFlagValue needs a default branch that throws IllegalArgumentException so the method compiles with a return on every path. That branch is not reachable with the current constants. Passing null as the flag makes a Java switch on an enum throw NullPointerException, which I accept as the contract. A null flag is a programming error, not data.

Some example JSON shows the difference. Take {"is_blocked": 1, "is_verified": 0} with no is_new key. Today getIsBlocked() returns 1, getIsVerified() returns 0 and getIsNew() returns null, and a Java caller writing `if (a.getIsNew() == 1)` throws. With the new methods, isBlockedAccount() returns true, isVerifiedAccount() returns false, isNewAccount() returns false, and getActiveFlags() returns a set holding only BLOCKED. A second input, {"is_verified": 2, "need_pass_exchange": null}, gives getIsVerified() = 2 and getNeedPassExchange() = null as before. The new readers give isVerifiedAccount() = true and needsPassExchange() = false.

I considered the alternatives the code itself suggests. One is to turn the five fields into Boolean with a custom type adapter. That changes the getter return types. It would break the putInt calls in the preferences helper and the Kotlin assignment of isNew, and it changes what the server-facing mapping expects. Another is to overload the existing setters, such as setIsBlocked(boolean) next to setIsBlocked(Integer). The preferences code passes p.getInt(...) results to those setters. An int argument still resolves to the Integer version, but overloads on the same name make call sites harder to read and invite mistakes with literals. I keep the old accessors exactly as they are and put the new behaviour under distinct names.

Naming needs care because Kotlin callers use synthetic properties. The login screen reads `userAccount!!.isNew`, which resolves to getIsNew(). A boolean method named isNew() would also map to a Kotlin property called isNew and make that line ambiguous. So the readers are isNewAccount, isVerifiedAccount and isBlockedAccount, which Kotlin sees as new properties with no clash. needsPassExchange and hasTypeChanged do not start with "is" or "get", so Kotlin does not turn them into properties at all. getActiveFlags shows up in Kotlin as activeFlags, which is also new.

getActiveFlags builds its result with EnumSet.noneOf and walks AccountFlag.values(). Iteration order is therefore the declaration order: VERIFIED, NEED_PASS_EXCHANGE, BLOCKED, TYPE_CHANGED, NEW. The set is a fresh copy each call, so changing it does not touch the account. That needs two new imports, java.util.EnumSet and java.util.Set, both from the standard library.

setFlag has one visible consequence that I want documented rather than hidden. Switching a flag off stores FLAG_OFF, which is 0, not null. After setFlag(AccountFlag.NEW, false), getIsNew() returns 0 instead of null. I think that is right, because the caller stated a value and "missing" no longer describes the field. But it does differ from a freshly parsed account with the key absent, so the Javadoc says so. Switching on stores 1.

Gson and serialization need a check. Gson skips static fields by default, so FLAG_OFF and FLAG_ON never show up in or get read from JSON. The nested enum is a type, not a field, so the JSON mapping is unchanged. For Java serialization, the class declares no serialVersionUID. Adding public methods therefore changes the computed one. Account data is persisted field by field into preferences, which this does not affect, and instances passed between screens in one running install stay compatible. It still has to be checked that nothing writes this object to disk with an ObjectOutputStream across app versions.

Comments need small repairs so they stay true. The header comment gains a paragraph on the boolean view and the rule that a missing flag counts as off. The joinType comment gains a sentence noting that the boolean readers already do the null check for the five flags. A short comment above is_verified names the five flag fields and states that any non-zero value reads as on. toString stays as it is and keeps printing the raw Integer values, which is still the most faithful picture of what the server sent.

A test should pin down several behaviours. hasFlag returns false for null and 0 and true for 1 and 2 on every constant, and each constant reads its own field, not a neighbour's. getActiveFlags returns the flags in declaration order and is an independent copy. setFlag(flag, false) leaves the Integer getter at 0 and setFlag(flag, true) leaves it at 1. A Gson parse of a record missing all five keys yields no active flags while the Integer getters still return null. Serializing an account back to JSON produces no FLAG_ON or FLAG_OFF keys.

@@ -4,14 +4,39 @@
  * rather than 0. In contrast, seq, phoneNum and the four credential strings start at 0 or "" and
  * keep those values when their keys are missing. toString masks the credentials, so printing the
  * object never shows them.
+ *
+ * The five status flags arrive as 0 or 1. Besides their Integer getters and setters they can be
+ * read and written through AccountFlag as plain booleans, where a missing or null flag counts as
+ * off and any non-zero value counts as on.
  */
 package com.zenmelor.android.data.model.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserAccount implements Serializable {
+    /** Value the server sends for a status flag that is off. */
+    public static final int FLAG_OFF = 0;
+
+    /** Value the server sends for a status flag that is on. */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * The five status flags of an account, each backed by one Integer field and JSON key:
+     * VERIFIED by is_verified, NEED_PASS_EXCHANGE by need_pass_exchange, BLOCKED by is_blocked,
+     * TYPE_CHANGED by type_changed and NEW by is_new.
+     */
+    public enum AccountFlag {
+        VERIFIED,
+        NEED_PASS_EXCHANGE,
+        BLOCKED,
+        TYPE_CHANGED,
+        NEW
+    }
+
     /**
      * seq is an Integer initialized to 0, so getSeq returns 0 rather than null when the key is
      * missing; a JSON null still sets it to null.
@@ -31,7 +56,8 @@
     /**
      * joinType and the other Integer fields without an initializer start null. Assigning a
      * getter's null result to an int unboxes it and throws NullPointerException, so check for null
-     * first.
+     * first. For the five status flags, hasFlag and the boolean readers further down already do
+     * that check.
      */
     @SerializedName("join_type")
     private Integer joinType;
@@ -45,6 +71,10 @@
     @SerializedName("profile_image_url")
     private String profileImageUrl;
 
+    /**
+     * isVerified, needPassExchange, isBlocked, typeChanged and isNew are status flags. The server
+     * sends FLAG_ON or FLAG_OFF; any non-zero value is read as on and null as off.
+     */
     @SerializedName("is_verified")
     private Integer isVerified;
 
@@ -148,6 +178,63 @@
         return typeChanged;
     }
 
+    /**
+     * Returns whether the given status flag is on. A non-zero value counts as on; zero or a
+     * missing value counts as off, so this never throws for an absent JSON key.
+     */
+    public boolean hasFlag(AccountFlag flag) {
+        return isFlagOn(getFlagValue(flag));
+    }
+
+    /**
+     * Returns the status flags that are on, in the order AccountFlag declares them. The set is a
+     * new copy; changing it does not change this account.
+     */
+    public Set<AccountFlag> getActiveFlags() {
+        Set<AccountFlag> active = EnumSet.noneOf(AccountFlag.class);
+        for (AccountFlag flag : AccountFlag.values()) {
+            if (hasFlag(flag)) {
+                active.add(flag);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns true when is_verified is non-zero; a missing flag reads as false.
+     */
+    public boolean isVerifiedAccount() {
+        return hasFlag(AccountFlag.VERIFIED);
+    }
+
+    /**
+     * Returns true when is_blocked is non-zero; a missing flag reads as false.
+     */
+    public boolean isBlockedAccount() {
+        return hasFlag(AccountFlag.BLOCKED);
+    }
+
+    /**
+     * Returns true when is_new is non-zero; a missing flag reads as false.
+     */
+    public boolean isNewAccount() {
+        return hasFlag(AccountFlag.NEW);
+    }
+
+    /**
+     * Returns true when need_pass_exchange is non-zero; a missing flag reads as false.
+     */
+    public boolean needsPassExchange() {
+        return hasFlag(AccountFlag.NEED_PASS_EXCHANGE);
+    }
+
+    /**
+     * Returns true when type_changed is non-zero; a missing flag reads as false.
+     */
+    public boolean hasTypeChanged() {
+        return hasFlag(AccountFlag.TYPE_CHANGED);
+    }
+
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
     }
@@ -214,6 +301,31 @@
 
     public void setTypeChanged(Integer typeChanged) {
         this.typeChanged = typeChanged;
+    }
+
+    /**
+     * Sets the given status flag to FLAG_ON or FLAG_OFF. The field then holds 0 rather than null
+     * when the flag is switched off, so its Integer getter no longer returns null.
+     */
+    public void setFlag(AccountFlag flag, boolean on) {
+        Integer value = on ? FLAG_ON : FLAG_OFF;
+        switch (flag) {
+            case VERIFIED:
+                isVerified = value;
+                break;
+            case NEED_PASS_EXCHANGE:
+                needPassExchange = value;
+                break;
+            case BLOCKED:
+                isBlocked = value;
+                break;
+            case TYPE_CHANGED:
+                typeChanged = value;
+                break;
+            case NEW:
+                isNew = value;
+                break;
+        }
     }
 
     /**
@@ -243,4 +355,28 @@
                 ", refreshToken='***'" +
                 '}';
     }
+
+    /**
+     * Returns the raw Integer field behind the given flag, which may be null.
+     */
+    private Integer getFlagValue(AccountFlag flag) {
+        switch (flag) {
+            case VERIFIED:
+                return isVerified;
+            case NEED_PASS_EXCHANGE:
+                return needPassExchange;
+            case BLOCKED:
+                return isBlocked;
+            case TYPE_CHANGED:
+                return typeChanged;
+            case NEW:
+                return isNew;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    private static boolean isFlagOn(Integer value) {
+        return value != null && value != FLAG_OFF;
+    }
 }
